A banner that loaded but was never seen can be kept and handed to a later load of the same placement, yet the debug log says nothing about those decisions. Someone investigating a placement cannot tell whether a load reused a banner or requested a new ad, why no reuse took place, or why a banner was destroyed instead of kept. Make the adapter's debug log show each of these outcomes with its cause, and let a reader follow one ad from the adapter that kept it to the adapter that reused it. Loading, reuse and listener behaviour must stay the same.

The reuse of banners rests on two silent decisions. In load, the expression that fills cached either takes a view out of cache or yields null, and the code then carries on without recording which it was. In destroy, the condition loaded && !impressed && cacheKey != null chooses between cache.put and it.destroy(), and again nothing is written. Both choices are correct, but afterwards they can only be guessed at from what the SDK happens to do next.

The null case in load hides more than one cause. cacheKey is loadParams.placementId filtered by mediationConfig.admobBiddingCacheBan, so it is null either because the flag is off or because the unit has no placement id. A third possibility is that the key exists and the cache simply holds nothing for it. These call for different responses: a setting to check, a placement to configure, or nothing at all. One generic "not cached" message would merge them again, so I want each to have its own text.

I compute the explanation for a null cacheKey once, next to cacheKey itself, as noCacheReason. With the flag on, the only way left for the key to be null is a missing placement id; with the flag off, caching is off whatever the placement is. The value means something only when cacheKey is null, so every use of it has to come after that check, and a comment says so. Keeping it beside the rule it explains makes it harder to change one and forget the other.

For load, describeViewSource takes the cached view and picks one of three messages: reuse, nothing cached for the placement, or cache not used with the reason. I call it straight after the lookup and before any new AdManagerAdView is built, so the source is on record even if construction goes wrong. The branch that really requests an ad gets its own message with the ad unit id and the size read back from the view. I leave the result of buildRequest out, because the request may carry far more than a log line should hold.

Following an ad between adapters needs something that travels with the ad. The placement id alone is not enough, since many ads pass through one placement. The SDK's response id belongs to the ad held by the view, so the adapter that caches the view and the one that takes it later can both print it. describeAd puts the placement id and response id together, and all messages about a specific view use it. The response info can be null, for instance before an ad arrives, so I read it with a safe call and the text then shows null. An identity hash of the view would also work as a link, but it could not be matched to anything outside the process.

In destroy, the reason comes from describeDestroyReason, which tests the same three facts as the existing condition, in the same order. If loaded is false, it says that no ad loaded; otherwise, if impressed is true, it says that an impression was made; what remains must be a null cacheKey, so it falls back to noCacheReason. When several facts hold at once, only the first is named, which is enough to explain the outcome. The message is written before it.destroy(), so the response id is read while the view is still alive. A destroy call with no view is also logged, because that means load never ran or destroy has already run.

Take placement p1 with the flag on and a banner that loads and is destroyed unseen. Today cache.put runs silently, and the next load of p1 takes the view out just as silently. With the new messages, the first adapter writes "Caching unused banner" with placementId=p1 and the response id, and the next load writes "Reusing cached banner" with the same two values. If the flag is off instead, that load writes "Banner cache not used: caching is off", followed by the request message, and the destroy message names the same cause in brackets.

The impression is the moment when a banner stops being reusable, so it gets a message too, but only when cacheKey is set and impressed is still false. Without a key there was no chance of reuse to lose, and a repeated callback for the same adapter would add nothing. notifyNetworkImpression already receives logInfo and probably logs the impression itself, so my text concerns only the effect on caching.

I considered putting the messages into the cache class, but it can only know about hits, misses and stores. It has no view of the flag, the missing placement id or the impression, which are the facts needed here. Everything goes through logInfo.d with a lambda, so the messages stay at debug level, and the order of the cache, load and destroy calls does not change. No listener gets a new or different call.

A test should pin down the pairing of outcome and message: a hit, an empty cache, the flag off, and a missing placement id on load, then each of the reasons on destroy. It should also check that an unseen loaded banner still goes into the cache and that any other banner is still destroyed. The most useful single case runs two adapters on one placement and asserts that the caching and reusing messages carry the same response id.

@@ -40,6 +40,11 @@
 
     // The cache is used only when its flag is set and the unit has a placement id.
     private val cacheKey = loadParams.placementId.takeIf { mediationConfig.admobBiddingCacheBan }
+
+    // Tells in the log why the cache is not used. Only meaningful when cacheKey is null.
+    private val noCacheReason =
+        if (mediationConfig.admobBiddingCacheBan) "no placement id" else "caching is off"
+
     private var adView: AdManagerAdView? = null
     private var loaded = false
     private var impressed = false
@@ -48,6 +53,8 @@
         // Taking a cached view removes it from the cache, so a later load for the placement does
         // not get the same view.
         val cached = cacheKey?.let { key -> cache[key]?.also { cache.remove(key) } }
+        // Logged before a new view is built, so the source is known even if building it fails.
+        logInfo.d { describeViewSource(cached) }
         val adView = cached ?: AdManagerAdView(ContextResolver.resolveContext(loadParams, weakRef, application)).apply {
             setAdUnitId(loadParams.adUnitId)
             setAdSize(
@@ -70,6 +77,9 @@
         if (cached != null) {
             adLoaded(cached)
         } else {
+            logInfo.d {
+                "Requesting banner ad: adUnitId=${loadParams.adUnitId}, size=${adView.adSize}"
+            }
             adView.loadAd(loadParams.buildRequest())
         }
     }
@@ -87,6 +97,10 @@
         override fun onAdFailedToLoad(adError: LoadAdError) = notifyLoadFailure(adError, loadParams, logInfo)
 
         override fun onAdImpression() {
+            // Only the first impression of a banner that could have been cached changes anything.
+            if (cacheKey != null && !impressed) {
+                logInfo.d { "Banner made an impression, it will not be cached: ${describeAd(adView)}" }
+            }
             // After an impression the view can no longer be cached.
             impressed = true
             notifyNetworkImpression(logInfo, false)
@@ -104,19 +118,50 @@
      * placement; any other is destroyed.
      */
     override fun destroy() {
+        if (adView == null) {
+            // Either load never ran or destroy has already run.
+            logInfo.d { "No banner view to destroy: placementId=${loadParams.placementId}" }
+        }
         adView?.let {
             // Example: with caching on and placement_id p1, a banner that loaded but was never
             // seen goes into the cache under p1 and is handed to the next load of p1. A failed or
             // seen banner is destroyed.
             if (loaded && !impressed && cacheKey != null) {
+                logInfo.d { "Caching unused banner: ${describeAd(it)}" }
                 cache.put(it, cacheKey)
             } else {
+                // Logged first, while the view can still report its response id.
+                logInfo.d { "Destroying banner (${describeDestroyReason()}): ${describeAd(it)}" }
                 it.destroy()
             }
         }
         adView = null
         view = null
     }
+
+    /** Tells whether load reuses a cached view and, if it does not, why. */
+    private fun describeViewSource(cached: AdManagerAdView?): String = when {
+        cached != null -> "Reusing cached banner: ${describeAd(cached)}"
+        cacheKey != null -> "No cached banner: placementId=$cacheKey"
+        else -> "Banner cache not used: $noCacheReason"
+    }
+
+    /**
+     * Names the first condition for caching that the view does not meet. The checks follow the
+     * order of the condition in destroy.
+     */
+    private fun describeDestroyReason(): String = when {
+        !loaded -> "no ad loaded"
+        impressed -> "impression already made"
+        else -> noCacheReason
+    }
+
+    /**
+     * The response id stays with the ad, so it links the log lines of the adapter that cached a
+     * view to those of the adapter that reuses it.
+     */
+    private fun describeAd(adView: AdManagerAdView): String =
+        "placementId=${loadParams.placementId}, responseId=${adView.responseInfo?.responseId}"
 
     private companion object {
         /**
